When a payment product that has a unit price gets that price changed to zero, saving it still treats the price column as ignorable. The row can then keep the old amount next to a freshly saved total. Negative prices are never written either. A price that has been changed to zero or to a negative amount must be saved like any other change, so that stored lines match what was edited. A product that was never given a price, or was only handed zero while it had none, should still leave the column alone, and comparing products should work as before.

The price column is declared with `ignorable = true`, and `canIgnoreColumnToSave` answers for it with `price <= 0`. The intent, going by the comments, is that a product without a unit price should not force a meaningless zero into the row. The save code probably asks this method about each ignorable column and drops the ones that answer true, though that logic lives elsewhere and I am inferring it from the name and the annotation.

The trouble is that the test looks only at the current value. A `long` field starts at zero, so zero means both "nobody gave me a price" and "somebody changed the price to nothing". The method treats the two alike, and only the first deserves to be ignored. Negative values fall on the same side of the comparison, although a negative amount can never be the untouched default, so it is always something a caller put there.

Take a product loaded with a price of 500 whose price is then set to 0. Under the present lines the check evaluates `0 <= 0`, answers true, and the column may be left out of the update. The row keeps 500. The comment on the method says all other columns give false, so the total is written, and the stored line ends up with a new total beside a stale unit price. Nothing fails, which makes it an unpleasant kind of wrong: the old price simply reappears on the next load.

The second example is a new product given a price of -300, say for a line that takes money off. Today `-300 <= 0` is true as well, so the amount is left out on the very first save and is lost. Whether anyone enters such lines I don't know, but the entity accepts the value and hands it back from its getter, so dropping it silently at save time is hard to defend.

The simplest idea would be to return false for price always, or to take `ignorable` off the annotation. That throws away the case the flag exists for: an object built without a price would overwrite a good stored amount with zero. Narrowing the comparison to `price == 0` would rescue negative amounts, but it would still lose the change from 500 to 0, which is the more ordinary one. Switching the field to a nullable `Long` would express "unset" neatly, but it alters the getter's type for every caller and probably matters to whatever maps fields to columns.

So the entity has to remember one more fact: whether the price has been changed. I'll add a private boolean, `priceChanged`, and write `setPrice` by hand in place of the Lombok setter, with the same name, parameter and void return. The column is then ignorable only when the price is zero or negative and has not been changed. For 500 set to 0, the setter sees a different value and raises the flag, the check becomes `0 <= 0 && !true`, which is false, and the zero is saved. For the fresh -300 the same thing happens and the amount is written.

A choice remains about what counts as a change. I could raise the flag on every call to `setPrice`, but that is risky. The JSON payment code creates a new `PaymentProduct` and fills it in, and if it copies a missing price across as zero, which I would have to check, every such save would start wiping stored prices. Raising the flag only when the new value differs from the one held avoids that: a fresh product handed 0 still holds 0, the flag stays down, and the column stays ignorable exactly as it is now.

That leaves one limit which I accept. A newly built product that carries an existing GID and is given 0 on purpose still leaves the price out, because from inside the entity it looks the same as one with no price at all. Telling those apart would need a different signal from the caller, and guessing in the other direction could destroy good data.

How objects are filled from the database matters too, and I only know part of it. If the mapper writes fields directly, a loaded 500 leaves the flag down, and a later `setPrice(0)` raises it. If it goes through the setter, loading 500 raises the flag early, but a positive price is saved regardless, so nothing differs. A stored 0 loaded through the setter doesn't raise it. Both routes give the right answer for the case that is broken today. The new field carries no `DatabaseField` annotation, so it should not be taken for a column.

The flag never goes back down, not even after a save. I considered resetting it, but the entity gets no signal here that a save has succeeded, and a reset on a failed save would bring the bug back. Leaving it up only means that the current price is written again next time, which is already what happens for every positive price.

Serialization needs a thought because the class is evidently meant to be serialized. If the flag were transient, a product whose price was changed to 0 and then passed along in serialized form before being saved would come out looking untouched. It must therefore be an ordinary field. Data written earlier lacks it and reads back as false, which gives precisely the present rule. I leave the serial version identifier alone so that such data still loads.

Equality should not move. The flag describes how the value came about and is not part of what is stored, so two products with the same price should compare equal whether or not one was edited on the way there. Since someone may later be tempted to add the field to the comparison, I'll put a comment there saying it is left out deliberately, and I'll adjust the class comment and the method's Javadoc, since both would otherwise describe the old rule.

A test should pin down the pairs that are easy to confuse. A fresh product, and a fresh product given 0, both answer true for price. One given 500 answers false, and still answers false after being set to 0. One given -300 answers false. The 500-then-0 product should give the same answer after a serialization round trip, and should equal an otherwise identical product whose price was never touched. Asking about the total should give false throughout.

@@ -2,7 +2,9 @@
  * Represents one product line of a payment, persisted with its order index, quantity cap, unit
  * price, total, name and owning payment GID. The deleted flag lets a product stay in its payment's
  * list while Payment's filtered getters skip it via isDeleted. The price column may be left out of
- * a save while unset. equals and hashCode cover every persisted field, reading the GID through
+ * a save only while it is zero or negative and has never been changed, so a price taken down to
+ * zero still reaches the database. Whether it was changed is kept in priceChanged, which is not a
+ * column. equals and hashCode cover every persisted field, and only those, reading the GID through
  * getGid.
  */
 package com.bellenor.model.entities;
@@ -38,10 +40,10 @@
     @DatabaseField(column = "max_quantity")
     private int maxQuantity;
     /**
-     * Unit price
+     * Unit price. Has no Lombok setter; setPrice below also records that the price was changed,
+     * which canIgnoreColumnToSave needs to tell a price taken down to zero from one never given.
      */
     @Getter
-    @Setter
     @DatabaseField(column = "price", ignorable = true)
     private long price;
     @Getter
@@ -56,18 +58,28 @@
     @Setter
     @DatabaseField(column = "payment_gid", mutable = false)
     private String paymentGid;
+    /**
+     * True once setPrice has replaced the price with a different value. Not a column, and never
+     * reset, since writing the current price again does no harm.
+     * Deliberately not transient: a product serialized between the change and the save has to keep
+     * it. Serialized data that lacks the field reads as false, meaning an unchanged price.
+     */
+    private boolean priceChanged;
 
     public PaymentProduct() {
     }
 
     /**
-     * Returns true for price only when it is zero or negative, so a product without a unit price
-     * reports that column as ignorable. Total and all other columns give false.
+     * Returns true for price only when it is zero or negative and setPrice has never changed it, so
+     * a product that was not given a unit price reports that column as ignorable, while one whose
+     * price was changed to zero or to a negative amount does not. Total and all other columns give
+     * false.
      */
     @Override
     public boolean canIgnoreColumnToSave(String column) {
         if ("price".equals(column)) {
-            return price <= 0;
+            // The value alone is not enough: zero is also what a never assigned price holds.
+            return price <= 0 && !priceChanged;
         }
         return false;
     }
@@ -89,6 +101,18 @@
         return gid != null ? gid : "";
     }
 
+    /**
+     * Sets the unit price and remembers whether that changed it. Setting the value already held
+     * does not count as a change, so a new product that is handed zero because no price is known
+     * still leaves the column out of a save.
+     */
+    public void setPrice(long price) {
+        if (this.price != price) {
+            priceChanged = true;
+        }
+        this.price = price;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof PaymentProduct;
     }
@@ -105,6 +129,8 @@
         if (!that.canEqual(this)) {
             return false;
         }
+        // priceChanged is left out on purpose, here and in hashCode: it tells how the price came
+        // about, not what is stored, so products with the same price stay equal.
         if (getOrderIndex() != that.getOrderIndex()
                 || isDeleted() != that.isDeleted()
                 || getMaxQuantity() != that.getMaxQuantity()
